The reminder screen's sentence shows stray separators when some members cannot be looked up: a dangling mark after the last name, or two marks in a row. Separators should appear only between names that are actually displayed, so the sentence reads cleanly.

The loop in onCreate decides on the separator from the position in mMemberIds, not from what has been written to titleSB. The name is appended only when loadMemberById returns a member, but the "`" follows whenever i is not the last index. An id that resolves to nothing therefore still contributes a separator, and the comment above the loop even describes this as the expected text.

With ids [a, b] where only a is found, the present lines give a's name followed by a dangling "`". With [a, b, c] where b is missing, they give a, two marks in a row, then c. If only b is found in [a, b], the mark stands before the first name. There is also the DbException path: when the lookup of the last id throws, the mark written after the previous name is already there and nothing follows it.

I want the separator to belong to the name it precedes. A local boolean records whether a name has been written yet, and the "`" goes in just before the next found name. Then [a, b] with only a found gives just a's name, [a, b, c] without b gives a`c, and a failed lookup leaves no trace because the flag is set only after a name is appended. Filtering the ids first would need a second list for no gain, and trimming the last character of titleSB would not cure doubled or leading marks. Once the index no longer drives the separator, a for-each loop is enough.

When every member is found, the text is the same as today, including the mark itself and the green font tags. If nobody is found, the sentence has no name and now no marks either; wording for that case is a separate question. A test should pin down a missing member at the start, middle and end of the list, plus a lookup that throws on the last id. The comment has to change too, since its example would become false.

@@ -93,20 +93,22 @@
         mMemberIds = getIntent().getStringArrayListExtra("member_ids");
         StringBuilder titleSB = new StringBuilder();
         titleSB.append("将向");
-        // For ids [a, b] with only a found, the text is 将向, then a's name in green, then "`", then
-        // 发送审核催办提醒. The separator is added even for a member who is not found.
+        // For ids [a, b] with only a found, the text is 将向, then a's name in green, then
+        // 发送审核催办提醒. The "`" separator is added only between two names that are shown, so a
+        // member who is not found or fails to load leaves no stray separator.
         if (mMemberIds != null) {
-            for (int i = 0; i < mMemberIds.size(); i++) {
-                String memberId = mMemberIds.get(i);
+            boolean hasName = false;
+            for (String memberId : mMemberIds) {
                 try {
                     Member_id_info member = IMDbHelper.loadMemberById(memberId);
                     if (member != null) {
+                        if (hasName) {
+                            titleSB.append("`");
+                        }
                         titleSB.append("<font color='#7AA844'>");
                         titleSB.append(member.getMember_name());
                         titleSB.append("</font>");
-                    }
-                    if (i != mMemberIds.size() - 1) {
-                        titleSB.append("`");
+                        hasName = true;
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
